When the photo fails to load, the screen swallows the failure. The exception Glide reports is dropped without a trace, so nobody can tell later whether the URI was bad, the server refused, or the data was not an image. The Save action also stays available while the photo is still loading and after it has failed, so the user can start a download of an image this screen could not fetch. A failed blurred avatar thumbnail is equally silent.

Failures should leave a readable trace, and saving should only be offered once the full image has actually arrived.

The full-image request in loadPhoto has a RequestListener. Its onException fades the progress wheel out, shows the retry button, re-attaches the click listener that calls loadPhoto, and calls U.addNetworkError. The Exception parameter is never read, so the cause of a failure is lost. The avatar thumbnail listener's onException just returns false, which also drops its exception. When a thumbnail fails, the full image still loads, but a broken avatar URL derived from the stripped path would never be noticed.

onCreateOptionsMenu inflates the photo_pager menu, and nothing later changes it. Copy and Save are therefore active from the first frame, before the full image arrives, and they stay active after onException. Copying the URL is still useful when the load failed. Saving is not, because it hands the same URL to PermissionUtil.downloadImage, which will probably fail for the same reason the viewer did.

My fix is a boolean field that is true only after the main listener's onResourceReady. onPrepareOptionsMenu enables the save item from that flag. Both listener callbacks update the flag and call supportInvalidateOptionsMenu so the toolbar redraws. I considered leaving Save enabled and checking the flag inside onOptionsItemSelected. That would give a tap that silently does nothing. A greyed-out item says the same thing honestly.

The flag starts false, so the first onPrepareOptionsMenu disables Save. No extra check is needed in the click handler, because the item cannot be tapped until onResourceReady has set the flag and refreshed the menu. The main listener only receives the main request's results, because the thumbnail has its own listener. A blurred avatar preview therefore never enables Save. Only the full image does.

For the trace I use android.util.Log with a TAG constant taken from the class's simple name. The warning includes mPhoto.getImageFullUrl(), the URL that Copy and Save already use, so the log line matches what the user would get. Glide may pass a null exception. Log.w accepts a null throwable and just omits the stack trace, so no guard is needed. The thumbnail failure is logged at debug level, because it only affects the preview.

While in onException I also make its fade-out match onResourceReady. That path cancels the wheel's animator before fading to 0, so a fade-in still waiting out PROGRESS_DELAY cannot bring the wheel back. The error path skips the cancel. A failure that arrives quickly, such as a malformed URI or a cached failure, could otherwise leave the wheel spinning over the retry button. It is the same two-line pattern with the same reason, so I reuse it.

Example: a launch whose data URI points at a missing image. Today the wheel fades, retry appears, Save is still offered, and nothing is recorded. With the change, a warning with that URL and the exception is logged, the wheel's pending fade-in is cancelled, and Save is disabled. A retry leaves Save disabled until its onResourceReady arrives, and then it becomes enabled. A good avatar URI first gets a blurred thumbnail and Save stays disabled. When the full image arrives, Save becomes enabled. Copy behaves as before in every case, and the listeners still return false, so mollyTarget gets the same callbacks as before.

Rotation recreates the activity, so the flag starts false again. If Glide's memory cache answers, it is set again almost immediately. If the menu does not contain the save item, findItem returns null, so I guard that. A test should check that Save is disabled right after launch and after a failed load, enabled after a successful one, and that Copy is unaffected. The existing profile test that checks the launching URI needs no change.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -69,6 +70,12 @@
      * photo before each request.
      */
     private MollyProgressTarget mollyTarget;
+    private static final String TAG = ExternalPhotoActivity.class.getSimpleName();
+    /**
+     * True only after the full image has been delivered. The save action is offered only then,
+     * because downloading a photo that failed to load here would most likely fail the same way.
+     */
+    private boolean mPhotoLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +90,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.photo_pager, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Save stays disabled while loading and after a failure; copy is always available.
+        MenuItem save = menu.findItem(R.id.save);
+        if (save != null)
+            save.setEnabled(mPhotoLoaded);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -204,6 +220,12 @@
                     @Override
                     public boolean onException(Exception e, Photo model,
                                                Target<GlideDrawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Could not load photo " + mPhoto.getImageFullUrl(), e);
+                        mPhotoLoaded = false;
+                        supportInvalidateOptionsMenu();
+                        // As in onResourceReady, a fade-in still waiting out its start delay must
+                        // not bring the wheel back over the retry button.
+                        progressWheel.animate().cancel();
                         progressWheel.animate().alpha(0f);
                         U.showView(errorView);
                         // The click listener is set again on each failure and replaces the
@@ -222,6 +244,8 @@
                         progressWheel.animate().alpha(0f);
 
                         imageView.getController().getSettings().enableGestures();
+                        mPhotoLoaded = true;
+                        supportInvalidateOptionsMenu();
 
                         return false;
                     }
@@ -239,6 +263,8 @@
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            // Only the blurred preview is lost; the full image request continues.
+                            Log.d(TAG, "Could not load avatar thumbnail " + model, e);
                             return false;
                         }
 
